When one of these APM and AGC tests fails, the message rarely says what broke. Most setup and per-frame assertions have no message at all, so a refused `initialize` or frame call surfaces as a bare AssertionError. The AEC and AECM tests both report "echo left: …", so the two cannot be told apart. The ratio messages print a raw double without the limit it missed, and the AGC messages never say what level they were compared against. Every assertion should name the call or feature that failed and, where it measures something, the limit it fell short of. The checks themselves must stay exactly as strict as today.

The file drives WebRTCApm and WebRTCAgc with synthetic signals, and almost every line in it is an assertion. Many of those assertions carry no message: `assertTrue(apm.initialize(...))` in each feature test, the `assertTrue` calls on `processStream`, `analyzeReverseStream` and `processReverseStream` inside the frame loops, and the `assertArrayEquals` that checks the far frame passes through AECM unchanged. If any of them trips, JUnit reports an AssertionError with a null message. The only clue is the line number, and a line number alone does not say which of several similar calls refused.

The messages that do exist are weak in a different way. The noise test reports "noise left: " + left. The AEC test reports "echo left: " + left, and so does the AECM test, word for word. A report of "echo left: 0.41" does not say whether the AEC path or the AECM path lost ground, and it leaves out that the limit is 0.3. The high-pass message "offset left: " + left likewise omits the limit of 100. Because these are string concatenations of a double, the value prints with every digit Java produces, which is noise when the question is only how far it is from the limit.

The AGC test is the hardest to read when it fails. Its messages are level[1] + " after gain 1" and level[2] + " after gain 2". The first is compared with 1.5 times the input's second-half RMS, and the second with 1.5 times level[1]. Neither number appears in the message. From the comment in the test, the tone has an amplitude of 300 and an RMS of about 212, so the first limit sits near 318. A reader given "250.3 after gain 1" has to work that out by hand.

The work is purely text: messages on assertions. No condition, threshold, signal or call order changes. I keep every comparison exactly as written, `left < 0.5`, `left < 0.3` twice, `left < 100`, `level[1] > 1.5 * secondHalfRms(tone)` and `level[2] > 1.5 * level[1]`, so nothing is loosened. Each call under test is still made once, in the same order, with the same arguments.

For the measured checks I use String.format with a fixed number of decimals and state the limit in the same sentence. For example, "noise suppression left %.3f of the input RMS, expected below 0.5". Under the present lines, a run that kept 62 percent of the noise would read "noise left: 0.62" followed by a long tail of digits. Under the new lines it reads "noise suppression left 0.620 of the input RMS, expected below 0.5". The two echo tests get distinct prefixes, "AEC left" and "AECM left", so the message alone names the path. String.format formats with the default locale, which may print a comma as the decimal mark. That only affects the human-readable message, not the comparison, so I accept it rather than bring in Locale.

In the AGC test I compute the input's second-half RMS once into a local before the loop and use it both in the comparison and in the message. The comparison `level[1] > 1.5 * input` is the same expression as before with the call hoisted. secondHalfRms is a pure measurement of an array the loop never writes (byFrames hands the AGC frames and returns a separate result), so reading it earlier does not change its value. The messages then spell out both the measured level and the bar. If gain factor 1 gave 250.3, the present output is "250.3 after gain 1". The new output is "gain factor 1 gave RMS 250.3, expected above 318.2 (1.5 x input RMS 212.1)", with the actual input RMS in place of 212.1.

The per-frame checks inside lambdas need care. In the AGC loop, `factor` is the loop variable and is not effectively final, so it cannot go into a message inside the byFrames lambda. Copying it into a fresh local just for that would add clutter, so the lambda message says only "AGC processStream refused a frame". The `initialize` assertion sits outside the lambda and can name the factor directly: "AGC initialize with gain factor " + factor. That already tells which pass was running. The `agc` variable is declared inside the loop body, so its use in the lambda stays legal as it is today.

The AEC test uses a plain for loop with an index `i`, so its two per-frame assertions can name the sample offset: "analyzeReverseStream at sample " + i and "processStream at sample " + i. That matters because a refusal partway through four seconds of speech is a very different fault from one on the first frame. The AECM test runs through byFrames, which gives no offset. There the messages name the call instead. The pass-through check uses the JUnit 4 overload assertArrayEquals(String, short[], short[]), which exists for short arrays, with a message saying processReverseStream changed the far frame.

The shared `process` helper, used by the noise and high-pass tests, gets a message on its per-frame assertion too, so a refusal there no longer fails with nothing to read. Each test's `initialize` assertion names the feature it switches on (noise suppression, AEC, AECM, high-pass filter). That makes a refused configuration obvious without decoding six boolean flags.

The failure-path test already names some of its checks ("AEC with AECM", "not whole frames", "AGC before initialize") but not the rest. I give every remaining assertion a message: the valid setup after the refused one, the two-frame call, AGC initialize after release, and each call after the double release. processStream and processReverseStream are each tested in two forms, in place and into a separate output array, so those messages distinguish the forms. Otherwise a failure would again be ambiguous between neighbouring lines. For the class ID I use assertEquals(String, long, long). It accepts the same int arguments the bare assertEquals(-1, apm.getClassID()) accepts today, so the check is unchanged.

No comment becomes false. The header still describes what the tests check. The AGC comment about `level` being indexed by factor still holds. The release comment still states the class ID is -1 and every call returns false, which the new messages now repeat at the point of failure. No new import is needed, since String is in java.lang and every assertion overload comes from the org.junit.Assert static import already present.

If I wanted to confirm the messages themselves, the simplest way is to flip a threshold locally and read the output, without keeping that change. The thing that must hold is that every assertion still evaluates exactly the condition it did. The AEC and AECM ratio messages must differ. The AGC messages must show both the measured RMS and the bar it was measured against.

@@ -22,7 +22,7 @@
 	private static short[] process(WebRTCApm apm, short[] in) {
 		// The same array serves as far and near; the far frame is ignored and the near frame is
 		// processed in place.
-		return byFrames(in, in, (far, near) -> assertTrue(apm.processStream(near, 0, FRAME)));
+		return byFrames(in, in, (far, near) -> assertTrue("processStream refused a frame", apm.processStream(near, 0, FRAME)));
 	}
 
 	@Test
@@ -33,46 +33,46 @@
 			noise[i] = (short) (random.nextGaussian() * 1000);
 		}
 		WebRTCApm apm = new WebRTCApm(RATE, false);
-		assertTrue(apm.initialize(true, false, false, false, false, false));
+		assertTrue("initialize with noise suppression", apm.initialize(true, false, false, false, false, false));
 		// Gaussian noise with sigma 1000 has an RMS near 1000, so this passes only if less than
 		// half of it is left.
 		double left = secondHalfRms(process(apm, noise)) / secondHalfRms(noise);
 		apm.release();
-		assertTrue("noise left: " + left, left < 0.5);
+		assertTrue(String.format("noise suppression left %.3f of the input RMS, expected below 0.5", left), left < 0.5);
 	}
 
 	@Test
 	public void aecRemovesEchoOfAnalyzedFarEnd() {
 		short[] far = speech(4), near = echo(far);
 		WebRTCApm apm = new WebRTCApm(RATE, false);
-		assertTrue(apm.initialize(false, true, false, false, false, false));
+		assertTrue("initialize with AEC", apm.initialize(false, true, false, false, false, false));
 		short[] out = new short[near.length];
 		for (int i = 0; i < near.length; i += FRAME) {
 			// The far frame goes in before the near frame that holds its echo, at the same offset.
-			assertTrue(apm.analyzeReverseStream(far, i, FRAME));
-			assertTrue(apm.processStream(near, i, FRAME, out, i));
+			assertTrue("analyzeReverseStream at sample " + i, apm.analyzeReverseStream(far, i, FRAME));
+			assertTrue("processStream at sample " + i, apm.processStream(near, i, FRAME, out, i));
 		}
 		apm.release();
 		double left = secondHalfRms(out) / secondHalfRms(near);
-		assertTrue("echo left: " + left, left < 0.3);
+		assertTrue(String.format("AEC left %.3f of the echo RMS, expected below 0.3", left), left < 0.3);
 	}
 
 	@Test
 	public void aecmRemovesEchoOfProcessedFarEnd() {
 		short[] far = speech(4), near = echo(far);
 		WebRTCApm apm = new WebRTCApm(RATE, false);
-		assertTrue(apm.initialize(false, false, true, false, false, false));
+		assertTrue("initialize with AECM", apm.initialize(false, false, true, false, false, false));
 		short[] out = byFrames(far, near, (f, n) -> {
 			// One spare slot so the output lands at offset 1; the assert then checks that
 			// processReverseStream passes the far frame through unchanged and honours the offset.
 			short[] played = new short[FRAME + 1];
-			assertTrue(apm.processReverseStream(f, 0, FRAME, played, 1));
-			assertArrayEquals(f, Arrays.copyOfRange(played, 1, FRAME + 1));
-			assertTrue(apm.processStream(n, 0, FRAME));
+			assertTrue("processReverseStream refused a far frame", apm.processReverseStream(f, 0, FRAME, played, 1));
+			assertArrayEquals("processReverseStream changed the far frame", f, Arrays.copyOfRange(played, 1, FRAME + 1));
+			assertTrue("processStream refused a near frame", apm.processStream(n, 0, FRAME));
 		});
 		apm.release();
 		double left = secondHalfRms(out) / secondHalfRms(near);
-		assertTrue("echo left: " + left, left < 0.3);
+		assertTrue(String.format("AECM left %.3f of the echo RMS, expected below 0.3", left), left < 0.3);
 	}
 
 	@Test
@@ -83,16 +83,19 @@
 			tone[i] = (short) (300 * Math.sin(2 * Math.PI * 440 * i / RATE));
 		}
 		double[] level = new double[3];
+		double input = secondHalfRms(tone);
 		// level is indexed by factor, leaving slot 0 unused; each factor gets a fresh WebRTCAgc so
 		// no gain state carries over.
 		for (int factor = 1; factor <= 2; factor++) {
 			WebRTCAgc agc = new WebRTCAgc(RATE, false);
-			assertTrue(agc.initialize(factor));
-			level[factor] = secondHalfRms(byFrames(tone, tone, (f, n) -> assertTrue(agc.processStream(n, 0, FRAME))));
+			assertTrue("AGC initialize with gain factor " + factor, agc.initialize(factor));
+			level[factor] = secondHalfRms(byFrames(tone, tone, (f, n) -> assertTrue("AGC processStream refused a frame", agc.processStream(n, 0, FRAME))));
 			agc.release();
 		}
-		assertTrue(level[1] + " after gain 1", level[1] > 1.5 * secondHalfRms(tone));
-		assertTrue(level[2] + " after gain 2", level[2] > 1.5 * level[1]);
+		assertTrue(String.format("gain factor 1 gave RMS %.1f, expected above %.1f (1.5 x input RMS %.1f)",
+				level[1], 1.5 * input, input), level[1] > 1.5 * input);
+		assertTrue(String.format("gain factor 2 gave RMS %.1f, expected above %.1f (1.5 x gain factor 1 RMS %.1f)",
+				level[2], 1.5 * level[1], level[1]), level[2] > 1.5 * level[1]);
 	}
 
 	@Test
@@ -101,10 +104,10 @@
 		// A constant 2000 has RMS 2000; the filter must bring the second half below 100.
 		Arrays.fill(dc, (short) 2000);
 		WebRTCApm apm = new WebRTCApm(RATE, false);
-		assertTrue(apm.initialize(false, false, false, false, false, true));
+		assertTrue("initialize with the high-pass filter", apm.initialize(false, false, false, false, false, true));
 		double left = secondHalfRms(process(apm, dc));
 		apm.release();
-		assertTrue("offset left: " + left, left < 100);
+		assertTrue(String.format("high-pass filter left an RMS of %.1f from the 2000 offset, expected below 100", left), left < 100);
 	}
 
 	@Test
@@ -113,28 +116,28 @@
 		// AEC and AECM together are refused, and the same object still accepts a valid setup
 		// afterwards.
 		assertFalse("AEC with AECM", apm.initialize(false, true, true, false, false, false));
-		assertTrue(apm.initialize(true, false, false, false, false, false));
+		assertTrue("noise suppression after the refused setup", apm.initialize(true, false, false, false, false, false));
 		short[] data = new short[2 * FRAME];
 		// 81 samples is not a multiple of 80; 160 is accepted, so one call may carry several
 		// frames.
 		assertFalse("not whole frames", apm.processStream(data, 0, FRAME + 1));
-		assertTrue(apm.processStream(data, 0, 2 * FRAME));
+		assertTrue("two whole frames in one call", apm.processStream(data, 0, 2 * FRAME));
 
 		WebRTCAgc agc = new WebRTCAgc(RATE, false);
 		assertFalse("AGC before initialize", agc.processStream(data, 0, FRAME));
 		agc.release();
-		assertFalse(agc.initialize());
+		assertFalse("AGC initialize after release", agc.initialize());
 
 		// A second release is tolerated; afterwards the class ID is -1 and every call returns
 		// false.
 		apm.release();
 		apm.release();
-		assertEquals(-1, apm.getClassID());
-		assertFalse(apm.initialize(true, false, false, false, false, false));
-		assertFalse(apm.processStream(data, 0, FRAME));
-		assertFalse(apm.processStream(data, 0, FRAME, data, 0));
-		assertFalse(apm.analyzeReverseStream(data, 0, FRAME));
-		assertFalse(apm.processReverseStream(data, 0, FRAME));
-		assertFalse(apm.processReverseStream(data, 0, FRAME, data, 0));
+		assertEquals("class ID after release", -1, apm.getClassID());
+		assertFalse("initialize after release", apm.initialize(true, false, false, false, false, false));
+		assertFalse("processStream in place after release", apm.processStream(data, 0, FRAME));
+		assertFalse("processStream into an output array after release", apm.processStream(data, 0, FRAME, data, 0));
+		assertFalse("analyzeReverseStream after release", apm.analyzeReverseStream(data, 0, FRAME));
+		assertFalse("processReverseStream in place after release", apm.processReverseStream(data, 0, FRAME));
+		assertFalse("processReverseStream into an output array after release", apm.processReverseStream(data, 0, FRAME, data, 0));
 	}
 }
